The interstitial tests cover the basics, but several paths that matter to users are never exercised. Nothing shows that a fresh server answer replaces a slot already stored on the device. The unreachable-server case doesn't check that the stored period survives. The show-limit test jumps from "limit used up" straight to "period over", so a show that wrongly reappears partway through the period would go unnoticed. Nothing covers a count carried over from an earlier session. Please extend the suite to pin down these behaviours, without loosening any existing check.

The suite drives MainActivity through `launch()` and watches the INTERN_ keys in the default SharedPreferences. The first test starts the stub server on a clean preference file, waits for INTERN_PERIOD to appear, and checks the three values. Because the file starts empty, that test cannot tell "the server value was stored" apart from "the server value replaced an older one." The second case is the one that matters on a real device, where a slot from an earlier run is always there. If the code only wrote the slot when the keys were missing, every test today would still pass.

So I want a second server test that first seeds a different slot: id "unit", limit 1, period 60000. It then starts the server and launches. The first test already shows that INTERN_PERIOD is the key to wait for, so I wait until it reads 3600000 instead of merely existing, because the seeded value means it already exists. After that I assert the id is "demo-interstitial" and the limit is 3. With the seed in place, a version that skipped existing keys would leave period at 60000 and the wait would never succeed. Against the present code the test should simply pass.

The unreachable-server case seeds only INTERN_AD_ID and INTERN_LIMIT and checks those two. The period is part of the same slot, and a failed request that wiped or reset it would quietly change how often ads show. I add `putLong("INTERN_PERIOD", 60000)` to the seed and assert that 60000 is still there once the "ads not loaded" log appears. I pick 60000 rather than 3600000 so the assertion cannot pass by coincidence with the server's value or with a default elsewhere.

The limit test has a gap in the middle. After two shows with a limit of 2 and a period of 3600000, the third launch checks that the count stays at 2. Then INTERN_LAST_ADS_TIME is backdated by 3600001 and the count is expected to restart at 1. Nothing between those steps pins the period boundary from the inside. An implementation that compared against half the period, or reset on any backdating at all, would pass. I add a step that backdates INTERN_LAST_ADS_TIME by 1800000, half the period, launches again, and asserts the count is still 2. Under correct code, with limit 2 and period 3600000, a last show 1800000 ms ago is inside the window, so no show happens and the count stays 2. Only the step with 3600001 ms crosses the window and gives 1.

I also want to know that the restart is recorded, not just counted. When the count returns to 1, the new show should stamp INTERN_LAST_ADS_TIME with the current time. Otherwise the next launch would again see an old timestamp and restart once more. I take `System.currentTimeMillis()` just before that last launch and assert that the stored time is at least that value once the wait for a count of 1 succeeds. That needs `assertTrue`, so the static import joins the other two. I compare with "at least" rather than equality because the exact moment of the write is not something the test controls.

The fourth gap is state from an earlier session. The limit test builds its count of 2 inside one test, across launches. A user who reopens the app later starts from whatever count and timestamp were saved. A new test seeds INTERN_COUNT 2, limit 2, period 3600000 and a last show 60000 ms ago, then launches. The count must stay 2, because the saved limit still applies. It then moves the last show back by 3600001 and launches again, and the count must restart at 1. This pins down that the persisted values, and not some in-memory counter, decide whether an ad shows.

I considered reshaping `emptyAdIdLoadsNothing` at the same time, since it asserts right after `launch()` without waiting for anything. But no log or key in this file marks the end of a skipped load, so any wait I added would be a guess. The same goes for the "limit reached" asserts, which follow the existing style of checking right after the launch returns. I leave those as they are rather than weaken or rewrite them.

I also considered a case with a limit of zero. Whether 0 means "never" or "unlimited" is not something these lines settle. A test for it would encode a guess rather than the app's contract, so I don't add it.

None of this changes keys, stored formats or the stub server's responses. The new server test reuses `startServer("stubs/server")` and stops it in a finally block, like the first test. Every existing assertion stays. The only existing test whose inputs change is the unreachable-server case, where the extra seeded period adds a check and takes nothing away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -42,16 +43,33 @@
     }
 
     @Test
+    public void serverSlotReplacesTheStoredSlot() throws Exception {
+        // A slot from an earlier run is already stored; the server's answer must overwrite it.
+        prefs().edit().putString("INTERN_AD_ID", "unit").putInt("INTERN_LIMIT", 1).putLong("INTERN_PERIOD", 60000).commit();
+        HttpServer server = startServer("stubs/server");
+        try {
+            launch();
+            // INTERN_PERIOD already exists, so wait for the server's value rather than the key.
+            waitFor(() -> prefs().getLong("INTERN_PERIOD", 0) == 3600000L);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("demo-interstitial", prefs().getString("INTERN_AD_ID", null));
+        assertEquals(3, prefs().getInt("INTERN_LIMIT", 0));
+    }
+
+    @Test
     public void unreachableServerLeavesTheStoredSlot() throws Exception {
         // No server is started here, so the ad request fails and the stored slot must stay as
         // seeded.
-        prefs().edit().putString("INTERN_AD_ID", "unit").putInt("INTERN_LIMIT", 1).commit();
+        prefs().edit().putString("INTERN_AD_ID", "unit").putInt("INTERN_LIMIT", 1).putLong("INTERN_PERIOD", 60000).commit();
         launch();
         // A log on the ADS tag starting with "ads not loaded" marks that the failed attempt has
         // finished.
         waitFor(() -> ShadowLog.getLogsForTag("ADS").stream().anyMatch(log -> log.msg.startsWith("ads not loaded")));
         assertEquals("unit", prefs().getString("INTERN_AD_ID", null));
         assertEquals(1, prefs().getInt("INTERN_LIMIT", 0));
+        assertEquals(60000L, prefs().getLong("INTERN_PERIOD", 0));
     }
 
     @Test
@@ -66,8 +84,28 @@
         // 2.
         launch();
         assertEquals("limit reached inside the period", 2, prefs().getInt("INTERN_COUNT", 0));
+        // Backdating the last show by half the period stays inside it, so the count stays at 2.
+        prefs().edit().putLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis() - 1800000).commit();
+        launch();
+        assertEquals("limit reached halfway through the period", 2, prefs().getInt("INTERN_COUNT", 0));
         // Backdating the last show by the period plus 1 ms ends the period, so the next launch
         // counts from 1 again.
+        prefs().edit().putLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis() - 3600001).commit();
+        long beforeReset = System.currentTimeMillis();
+        launch();
+        waitFor(() -> prefs().getInt("INTERN_COUNT", 0) == 1);
+        // The show that restarts the count also records a fresh show time.
+        assertTrue(prefs().getLong("INTERN_LAST_ADS_TIME", 0) >= beforeReset);
+    }
+
+    @Test
+    public void storedCountCarriesOverBetweenSessions() throws Exception {
+        // An earlier session used up the limit of two one minute ago.
+        prefs().edit().putString("INTERN_AD_ID", "unit").putInt("INTERN_LIMIT", 2).putLong("INTERN_PERIOD", 3600000)
+                .putInt("INTERN_COUNT", 2).putLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis() - 60000).commit();
+        launch();
+        assertEquals("stored limit still applies", 2, prefs().getInt("INTERN_COUNT", 0));
+        // Once the stored show is older than the period, the count starts over.
         prefs().edit().putLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis() - 3600001).commit();
         launch();
         waitFor(() -> prefs().getInt("INTERN_COUNT", 0) == 1);
